Clicking download on a media item always names the file "Instagram_" plus a timestamp. When the app falls back to the system download manager, it always saves into an "In Insta" folder under Downloads. This listener serves an all-video and story downloader, so screens that fetch media from other sources still get files labelled as Instagram ones, and a caller has no way to change that.

Callers creating the download listener should be able to choose the file name prefix and the Downloads subfolder. Callers that do not choose should keep getting exactly today's names and paths.

Action 1 of this listener builds one generated file name and uses it in three places. The first is the DownloadRequestBuilder passed to the registry path. The second is the title and destination of the fallback DownloadManager.Request. The third is the path handed to the media scanner after the fallback enqueues. The name is assembled inline as the literal "Instagram_", then System.currentTimeMillis(), then ".mp4" or ".jpg" depending on mediaItem.isVideo. The fallback destination hardcodes "/In Insta/" under Environment.DIRECTORY_DOWNLOADS, and the scan path repeats that folder as "//In Insta/". Both the prefix and the folder are baked into the click handler. No caller can influence them.

That is the gap. The package names show an all-video and story downloader, not an Instagram-only tool. Yet every media download through this listener is branded the same way. The adapter that wires action 1 today passes only the host, the MediaItem, a holder and the action code. There is no channel for saying where the media came from or where it should land. The wanted outcome is an option for the caller, not a change in behaviour. Anyone who keeps calling the four-argument constructor must get byte-for-byte the same names and paths as now.

I could read the prefix and folder from PreferenceStore, since the click already pulls DialogUtils.prefStore for the "fileName" counter. That would make it a global user setting, though. The need here is per call site: one screen downloads stories, another downloads feed media. A shared preference cannot tell those apart, and it would also add a stored key that other code would then depend on. Giving the listener two more final fields, set at construction like host, item and url already are, keeps the choice with whoever creates the listener. It also touches no saved data.

So I keep the existing four-argument constructor and make it delegate to a new six-argument one. The extra arguments are a prefix and a folder name. The defaults live in two public constants, DEFAULT_FILE_PREFIX with "Instagram_" and DEFAULT_FOLDER_NAME with "In Insta". The old constructor passes those two constants, so the three existing call sites compile unchanged and behave identically. For actions 0, 2 and the default branch the new fields exist but are never read. Those branches go on launching a URL or dismissing the bottom sheet and calling FileUtils.handleFile exactly as before.

The new fields are public final Strings, matching the style of action, host, item and url. Each gets a short javadoc, like action has. I keep them public because the other fields are public. A caller, or a test, may want to read back what the listener settled on after normalisation.

Normalisation matters because both values end up inside file system paths. For the prefix, I treat null or blank as "use the default" and trim surrounding whitespace. I also replace any '/' with '_'. The prefix sits directly in the relative path given to setDestinationInExternalPublicDir, so a slash there would silently create an extra directory level and would also put a slash in the request title. For the folder, null or blank again means the default. I trim whitespace and strip leading and trailing slashes, because the code itself adds the slash before the folder and the one after it. A folder given as "/Stories/" would otherwise become "//Stories//" in the destination. If stripping leaves nothing, as with "/" or "///", the default is used. Interior slashes in the folder are kept on purpose. A caller asking for "Saved/Stories" plausibly wants a nested folder, and that is a legal relative path for the download manager.

The name assembly moves into a small private method, buildFileName(boolean isVideo), returning filePrefix + System.currentTimeMillis() + ".mp4" or ".jpg". The two inline ternary branches each called currentTimeMillis once, and only one branch ever ran. The method calls it exactly once too, so the timing and shape of the name are unchanged. The comment above the assignment describes the name as starting with "Instagram_". I reword it to say filePrefix, and keep the worked example with the note that it applies to the default prefix.

The fallback destination becomes "/" + folderName + "/" + str. The scan path becomes Environment.DIRECTORY_DOWNLOADS + "//" + folderName + "/" + str. With the default folder, those concatenations produce exactly "/In Insta/" + str and "//In Insta/" + str, the same strings as today. I deliberately do not tidy the scan path's odd double slash or its relative form. Both are existing behaviour outside the scope of this option, and changing them would alter what default callers get. The comment next to the destination mentions "an "In Insta" folder". I update it to name folderName with "In Insta" as the default, so it stays true.

The registry path needs nothing beyond the new name. It already passes str into new DownloadRequestBuilder(str2, str), so a custom prefix flows into downloads started through DownloadRegistry as well as into the fallback. The folder option only affects the DownloadManager fallback and the scan. The registry path never used "In Insta"; where it stores files is decided in DownloadRequest and its repository, outside this class. I say exactly that in the field's javadoc so nobody expects the folder to move registry downloads.

The header comment at the top of the class describes action 1 only in terms of network state and the fallback. I extend it with a sentence about the configurable prefix and fallback folder and their defaults. A reader of the class summary then learns that the six-argument constructor exists for action 1.

Take a worked example at 1000 ms for an image. With new MultiActionClickListener(this, mediaItem, holder3, 1), as the adapter calls it, the name is "Instagram_1000.jpg" under both the present and the new code. The fallback destination is "/In Insta/Instagram_1000.jpg" under DIRECTORY_DOWNLOADS in both, and the scan path is built from "//In Insta/Instagram_1000.jpg" in both. Now take the six-argument form with prefix " Story_ " and folder "/Stories/" for a video at the same instant. The prefix trims to "Story_", so the name is "Story_1000.mp4". The folder strips to "Stories", so the destination is "/Stories/Story_1000.mp4" and the scan path is built from "//Stories/Story_1000.mp4". A prefix of "a/b" becomes "a_b", giving "a_b1000.jpg" instead of a stray "a" directory.

Tests worth writing mostly pin down construction, because the click itself needs Android services. The four-argument constructor must yield filePrefix equal to DEFAULT_FILE_PREFIX and folderName equal to DEFAULT_FOLDER_NAME. Null, empty and whitespace-only arguments must fall back to the defaults. "/" and "///" for the folder must fall back to the default. Surrounding slashes and spaces must be stripped while an interior slash such as "Saved/Stories" is kept. A slash inside the prefix must become an underscore. If buildFileName is later exposed for testing, it should be pinned to the prefix, a numeric timestamp and the right extension for isVideo true and false.

@@ -5,6 +5,10 @@
  * shared download state in DialogUtils and DownloadRegistry. If that path throws, it falls back to
  * the system DownloadManager. Action 2 and every other code dismiss item as a bottom sheet and
  * pass url to FileUtils.handleFile.
+ *
+ * For action 1 the generated file name starts with a prefix, and the DownloadManager fallback saves
+ * into a folder under the public Downloads directory. Both can be chosen through the six-argument
+ * constructor and default to DEFAULT_FILE_PREFIX and DEFAULT_FOLDER_NAME.
  */
 package app.ads;
 
@@ -42,6 +46,11 @@
 import media.MediaItem;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** File name prefix used by action 1 when the caller does not choose one. */
+    public static final String DEFAULT_FILE_PREFIX = "Instagram_";
+    /** Folder under the public Downloads directory used by the action 1 fallback by default. */
+    public static final String DEFAULT_FOLDER_NAME = "In Insta";
+
     /**
      * Selects the branch in onClick; the types expected of the three Object fields depend on it,
      * and a mismatch fails with ClassCastException at the cast.
@@ -50,12 +59,64 @@
     public final Object host;
     public final Object item;
     public final Object url;
+    /**
+     * Prefix of the file name generated in action 1, placed before the current time in
+     * milliseconds. It never contains a slash.
+     */
+    public final String filePrefix;
+    /**
+     * Folder inside the public Downloads directory that the DownloadManager fallback of action 1
+     * writes to, without leading or trailing slashes. Downloads started through DownloadRegistry
+     * are not moved by it.
+     */
+    public final String folderName;
 
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_FILE_PREFIX, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets action 1 name its files and its fallback
+     * folder after the source being downloaded from. A null or blank prefix or folder falls back
+     * to the defaults, slashes in the prefix become underscores, and slashes around the folder
+     * are dropped so the paths stay well formed.
+     */
+    public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i, String filePrefix, String folderName) {
         this.action = i;
         this.host = obj;
         this.item = obj2;
         this.url = obj3;
+        this.filePrefix = normalizePrefix(filePrefix);
+        this.folderName = normalizeFolder(folderName);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        return prefix.trim().replace('/', '_');
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_FOLDER_NAME : trimmed;
+    }
+
+    /**
+     * Builds the action 1 file name: filePrefix, the current time in milliseconds, then ".mp4"
+     * for video and ".jpg" otherwise.
+     */
+    private String buildFileName(boolean isVideo) {
+        return filePrefix + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg");
     }
 
     @Override
@@ -70,10 +131,10 @@
                 if (DialogUtils.isNetworkAvailable()) {
                     MediaItem mediaItem = (MediaItem) this.item;
                     Context context = view.getContext();
-                    // The name is "Instagram_" plus the current time in milliseconds, with ".mp4"
-                    // for video and ".jpg" otherwise; at 1000 ms an image becomes
-                    // "Instagram_1000.jpg".
-                    String str = mediaItem.isVideo ? "Instagram_" + System.currentTimeMillis() + ".mp4" : "Instagram_" + System.currentTimeMillis() + ".jpg";
+                    // The name is filePrefix plus the current time in milliseconds, with ".mp4"
+                    // for video and ".jpg" otherwise; with the default prefix at 1000 ms an image
+                    // becomes "Instagram_1000.jpg".
+                    String str = buildFileName(mediaItem.isVideo);
                     String str2 = mediaItem.url;
                     // Built up front but only configured and enqueued in the fallback after the
                     // catch.
@@ -139,13 +200,13 @@
                     request.setNotificationVisibility(1);
                     request.setTitle("" + str);
                     request.setVisibleInDownloadsUi(true);
-                    // Saved under an "In Insta" folder in the public Downloads directory, using
-                    // the same generated file name.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/In Insta/" + str);
+                    // Saved under folderName ("In Insta" by default) in the public Downloads
+                    // directory, using the same generated file name.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + folderName + "/" + str);
                     ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                     try {
                         // Scan failures are only printed, so the queued download is unaffected.
-                        MediaScannerConnection.scanFile(context, new String[]{new File(Environment.DIRECTORY_DOWNLOADS + "//In Insta/" + str).getAbsolutePath()}, null, new ScanCompletedListener());
+                        MediaScannerConnection.scanFile(context, new String[]{new File(Environment.DIRECTORY_DOWNLOADS + "//" + folderName + "/" + str).getAbsolutePath()}, null, new ScanCompletedListener());
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
